The books screen has four mutually exclusive states: the book list, the loading animation, the retry layout and the no-content layout. The binding for its layout only hands out the individual views, so every caller has to set the visibility of each one by hand. It is easy to miss one and leave two states on screen at once, or to leave the pull-to-refresh spinner running under an error. The binding should offer one way to switch the screen to a given state, so that exactly one state is visible afterwards.

Today `BooksBinding` is a pure lookup holder. `bind` finds the recycler view, the included retry layout, the swipe refresh layout, the loading view and the included no-content layout, in that order. It wraps the two included layouts in `RetryBinding` and `NoContentBinding`, and it hands everything to a private constructor that stores the values in final fields. Apart from `getRoot` and the static `inflate` and `bind`, the class offers nothing beyond those fields. Any decision about which of the loading, retry, empty and content areas is showing therefore lives in the caller. I know the books fragment inflates this binding and keeps it in a nullable property, so that fragment is probably where the visibility juggling happens now.

The weakness is the one every screen with several placeholder layouts has. The states exclude one another, but nothing in the binding says so. Showing the retry layout means hiding the list, the loading view and the no-content layout too. Each call site has to repeat all four visibility changes, and a forgotten one is a visible bug: a loading animation drawn on top of an error, or an empty-state message under a populated list. A layout change, such as the list gaining a sibling, then has to be chased through every call site.

There is a second, less obvious gap. In `bind`, the raw `View`s found for `booksRetryView` and `noContentViewBooks` live only in local variables and are thrown away once the two nested bindings are built. The comment there says so plainly: the retry slot is exposed as a `RetryBinding`, not as the raw view. To hide or show the whole included layout, a caller has to go through whatever the nested binding offers for its root. The class that actually found those views cannot use them afterwards.

I want the binding itself to know the four states and switch between them. The states go in a small public enum nested in the class: CONTENT, LOADING, RETRY and EMPTY. A `showState` method takes one of them and sets every relevant view to either `View.VISIBLE` or `View.GONE`. The enum is nested so the state names read as belonging to this screen, and the caller has to name the state it wants rather than pass a set of booleans that could describe an impossible mix.

Another approach suggests itself: four separate methods, something like "show loading" and "show retry". That doubles the surface, and each method would still have to hide the other three, so the exclusion logic would be written four times. A single method over an enum keeps the rule in one place, with one line per view, each comparing `state` against the value that makes that view visible. I also considered a public accessor for the current state. That would need a mutable field, and the class header promises a holder whose fields never change, so I leave state tracking to the caller.

To toggle the included layouts as a whole, the constructor needs the raw views. `bind` already has them in hand as `retryView` and `noContentView`, so I pass them to the private constructor as two extra arguments and store them in private final fields named `retryRoot` and `noContentRoot`. They stay private because the public shape of the class should not change. `retryView` and `noContentView` remain the public nested bindings, and nothing that callers use today is renamed or retyped. The constructor is private and only `bind` calls it, so widening its parameter list breaks nothing outside.

For the content state I set the visibility of both `booksSwipeRefresh` and `booksPickerRecyclerView`. The recycler view is most likely a child of the swipe refresh layout, and in that case hiding the parent is enough and setting the child as well does no harm. I cannot be sure of that nesting from this class alone, though, and if the recycler view were a sibling, hiding only the swipe refresh layout would leave the list visible under the retry layout. Setting both makes the outcome independent of how the layout nests them.

The spinner needs its own treatment. If the user pulls to refresh and the request then fails or returns nothing, the caller switches to RETRY or EMPTY. The swipe refresh layout is hidden, but its refreshing flag would stay set, and it would reappear still spinning the next time CONTENT is shown. So whenever the target state is not CONTENT, `showState` also calls `setRefreshing(false)`. For CONTENT it leaves the flag alone, because a caller may be mid-refresh with old content on screen and should decide itself when the spinner stops.

Two worked cases. Today, after a failed load, a caller has to make four or five separate visibility calls and hope none is missed. With the new method, `showState(ScreenState.RETRY)` leaves the swipe refresh layout GONE, the recycler view GONE, `loadingViewBooks` GONE, the retry root VISIBLE and the no-content root GONE, and the refreshing flag false. `showState(ScreenState.CONTENT)` gives the swipe refresh layout and recycler view VISIBLE, the other three GONE, and the refreshing flag untouched. In both cases exactly one state is visible, whatever state was showing before.

On edge cases: the parameter is annotated `@NonNull`, as elsewhere in the file. If null slips through anyway, every comparison is false and all four areas end up hidden. That is at least not a mixed screen, and I see no reason to add a guard that the rest of the class does not have. Calling the method twice with the same state is harmless, because setting a visibility that is already set does nothing visible. `SteveMaggieLoadingView` comes back from `findViewById` and is cast from `View`, so it is a `View` and `setVisibility` applies to it directly.

Some text has to move with the code. The header comment gains a sentence saying the binding can switch the screen between its four states. The comment in `bind` about exposing the retry slot only as a `RetryBinding` becomes partly false, because the raw view is now kept privately, so I mend it to say so. The constructor's Javadoc still holds, since every argument, including the two new ones, is found in the tree before the constructor runs. The missing-ID path, the lookup order and the exception text stay exactly as they are.

A test should inflate the layout, call `showState` with each of the four values in turn, and assert the visibility of all five views after each call. It should also start a refresh, switch to RETRY, and check that `isRefreshing` reads false. Finally, it should switch back to CONTENT after a refresh has started and check that the flag is left set.

@@ -4,7 +4,9 @@
  * and wraps the included retry and no-content layouts in their own binding objects. It then
  * returns a holder whose fields never change. If a required view is absent, bind stops at the
  * first missing one and throws NullPointerException naming that ID, so a layout edit that drops or
- * renames an ID fails at bind time rather than later.
+ * renames an ID fails at bind time rather than later. The binding can also switch the screen
+ * between its four mutually exclusive states (list, loading, retry, no content) so that exactly
+ * one of them is visible at a time.
  */
 package com.nortazo.wowvideoapp.binding;
 
@@ -22,6 +24,18 @@
 import com.nortazo.wowvideoapp.views.other.SteveMaggieLoadingView;
 
 public final class BooksBinding {
+  /** The mutually exclusive states the books screen can show, see {@link #showState}. */
+  public enum ScreenState {
+    /** The book list, inside its swipe refresh layout, is shown. */
+    CONTENT,
+    /** The loading animation is shown. */
+    LOADING,
+    /** The included retry layout is shown. */
+    RETRY,
+    /** The included no-content layout is shown. */
+    EMPTY
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -40,6 +54,14 @@
   @NonNull
   public final NoContentBinding noContentView;
 
+  /** Root of the included retry layout, kept so the whole slot can be shown or hidden. */
+  @NonNull
+  private final View retryRoot;
+
+  /** Root of the included no-content layout, kept so the whole slot can be shown or hidden. */
+  @NonNull
+  private final View noContentRoot;
+
   /**
    * Private so that instances come only from bind, after every argument has been found in the
    * tree.
@@ -47,18 +69,39 @@
   private BooksBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView booksPickerRecyclerView, @NonNull RetryBinding retryView,
       @NonNull SwipeRefreshLayout booksSwipeRefresh, @NonNull SteveMaggieLoadingView loadingViewBooks,
-      @NonNull NoContentBinding noContentView) {
+      @NonNull NoContentBinding noContentView, @NonNull View retryRoot,
+      @NonNull View noContentRoot) {
     this.rootView = rootView;
     this.booksPickerRecyclerView = booksPickerRecyclerView;
     this.retryView = retryView;
     this.booksSwipeRefresh = booksSwipeRefresh;
     this.loadingViewBooks = loadingViewBooks;
     this.noContentView = noContentView;
+    this.retryRoot = retryRoot;
+    this.noContentRoot = noContentRoot;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes exactly one state of the screen visible and hides the other three. The list and its
+   * swipe refresh layout are both toggled so the result does not depend on how they are nested.
+   * Leaving the content state also stops a running pull-to-refresh spinner, so it does not come
+   * back still spinning when the list is shown again.
+   */
+  public void showState(@NonNull ScreenState state) {
+    int contentVisibility = state == ScreenState.CONTENT ? View.VISIBLE : View.GONE;
+    booksSwipeRefresh.setVisibility(contentVisibility);
+    booksPickerRecyclerView.setVisibility(contentVisibility);
+    loadingViewBooks.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    retryRoot.setVisibility(state == ScreenState.RETRY ? View.VISIBLE : View.GONE);
+    noContentRoot.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    if (state != ScreenState.CONTENT) {
+      booksSwipeRefresh.setRefreshing(false);
+    }
   }
 
   @NonNull
@@ -92,7 +135,7 @@
         break missingId;
       }
       // The retry slot is exposed as a RetryBinding built over the included view, not as the raw
-      // view.
+      // view; the raw view is kept privately so showState can show or hide the whole slot.
       RetryBinding binding_retryView = RetryBinding.bind(retryView);
 
       id = R.id.booksSwipeRefresh;
@@ -115,7 +158,8 @@
       NoContentBinding binding_noContentView = NoContentBinding.bind(noContentView);
 
       return new BooksBinding((ConstraintLayout) rootView, booksPickerRecyclerView,
-          binding_retryView, booksSwipeRefresh, loadingViewBooks, binding_noContentView);
+          binding_retryView, booksSwipeRefresh, loadingViewBooks, binding_noContentView,
+          retryView, noContentView);
     }
     // If the recycler view is missing, id still holds R.id.booksPickerRecyclerView, and the
     // message reads "Missing required view with ID: " followed by that entry's name in
